Amounts formatted with `formatPriceWithCurrency` and `formatPriceNoCurrency` lose trailing zeros, so 12350 pennies reads "123,5" instead of the usual "123,50", and prices in a column do not line up. Callers should be able to ask these functions, and their Int and Long wrappers, for exactly two decimals. Existing calls, including those from Java, must keep working and produce the same text as today.

Both `formatPriceWithCurrency` and `formatPriceNoCurrency` build a French `NumberFormat` with `minimumFractionDigits = 0` and `maximumFractionDigits = 2`. The maximum keeps the pennies, but the zero minimum lets the formatter drop every trailing zero. One list of prices can therefore mix no decimals, one decimal and two decimals. A single decimal is the worst case, because "123,5" is not how a money amount is normally written. The caller has no way to change this, since `isPennies` only decides whether the value is divided by 100.

I want an optional `fixedFraction` parameter, false by default, that raises the minimum to 2. The maximum is already 2, so the result then always has exactly two decimals. Raising the minimum for everyone would be simpler, but it would turn every "123" into "123,00" on screens that probably rely on the short form. I also considered padding only when the amount has a fraction. That would need a separate check that agrees with the formatter's own rounding, and whole amounts would still not line up with the others in a column. `formatPrice` gets no such option, because it discards the pennies of a hundredths amount before formatting, as the comment in `formatPriceWithCurrency` implies.

With `isPennies` true, 12350 becomes 123.5. `formatPriceNoCurrency` gives "123,5" for it today, and still does by default, while with `fixedFraction` it gives "123,50". For 12300 the results are "123" by default and "123,00" with the option. 12399 is "123,99" either way, because both digits are already significant. `formatPriceWithCurrency` behaves the same, with the non-breaking space and the symbol after the number.

The wrappers `formatPriceWithCurrencyInt`, `formatPriceWithCurrencyLong` and `formatPriceNoCurrencyLong` have to accept the flag and pass it on, otherwise callers holding an Int or Long would have to convert to Double themselves. The new parameter goes last, so positional Kotlin calls keep their meaning. A default value alone is not enough for Java, where the method would simply gain a required argument. `@JvmOverloads` keeps the signature that takes the value and `isPennies`. On the wrappers it also generates a form with the value alone, because `isPennies` has a default there too; that form is harmless.

A test should pin down 12350, 12300 and 12399 with the option off and on, for the Double functions and for each wrapper, so that a wrapper that forgets to pass the flag is caught. It should also check that null still gives an empty string with the option on, since the null branch never reaches the formatter. A value that rounds up is worth one case: 12399.6 pennies gives "124" today and should give "124,00" with the option. The currency tests should compare against `currencySymbol()` instead of a fixed character, because the symbol probably depends on the device.

@@ -50,10 +50,15 @@
 @JvmName("formatPriceLongOf")
 fun formatPriceLong(price: Long?) = price.formatPriceLong()
 
-fun Double?.formatPriceWithCurrency(isPennies: Boolean): String =
+/**
+ * Trailing zeros of the fraction are dropped by default, so 12350 pennies gives 123,5. With
+ * fixedFraction there are always two decimals: 12350 gives 123,50 and 12300 gives 123,00.
+ */
+@JvmOverloads
+fun Double?.formatPriceWithCurrency(isPennies: Boolean, fixedFraction: Boolean = false): String =
     this?.let { value ->
         val formatter = NumberFormat.getInstance(Locale.FRENCH).apply {
-            minimumFractionDigits = 0
+            minimumFractionDigits = if (fixedFraction) 2 else 0
             maximumFractionDigits = 2
         }
         // Unlike formatPrice, pennies keep their fraction here, so 12399 becomes 123,99 followed
@@ -61,21 +66,32 @@
         formatter.format(if (isPennies) (value / 100) else value).plus("\u00a0").plus(currencySymbol()).trim().toString()
     } ?: ""
 
-fun Int?.formatPriceWithCurrencyInt(isPennies: Boolean = true) = this?.let { it.toDouble().formatPriceWithCurrency(isPennies) } ?: ""
+@JvmOverloads
+fun Int?.formatPriceWithCurrencyInt(isPennies: Boolean = true, fixedFraction: Boolean = false) =
+    this?.let { it.toDouble().formatPriceWithCurrency(isPennies, fixedFraction) } ?: ""
 
-fun Long?.formatPriceWithCurrencyLong(isPennies: Boolean = true) = this?.let { it.toDouble().formatPriceWithCurrency(isPennies) } ?: ""
+@JvmOverloads
+fun Long?.formatPriceWithCurrencyLong(isPennies: Boolean = true, fixedFraction: Boolean = false) =
+    this?.let { it.toDouble().formatPriceWithCurrency(isPennies, fixedFraction) } ?: ""
 
-fun Double?.formatPriceNoCurrency(isPennies: Boolean): String =
+/**
+ * fixedFraction works as in formatPriceWithCurrency: always two decimals, so that prices shown
+ * in a column line up.
+ */
+@JvmOverloads
+fun Double?.formatPriceNoCurrency(isPennies: Boolean, fixedFraction: Boolean = false): String =
     this?.let { value ->
         val formatter = NumberFormat.getInstance(Locale.FRENCH).apply {
-            minimumFractionDigits = 0
+            minimumFractionDigits = if (fixedFraction) 2 else 0
             maximumFractionDigits = 2
         }
         // As formatPriceWithCurrency, without the symbol: 12345 becomes "123,45".
         formatter.format(if (isPennies) (value / 100) else value).trim().toString()
     } ?: ""
 
-fun Long?.formatPriceNoCurrencyLong(isPennies: Boolean = true) = this?.let { it.toDouble().formatPriceNoCurrency(isPennies) } ?: ""
+@JvmOverloads
+fun Long?.formatPriceNoCurrencyLong(isPennies: Boolean = true, fixedFraction: Boolean = false) =
+    this?.let { it.toDouble().formatPriceNoCurrency(isPennies, fixedFraction) } ?: ""
 
 fun Double?.formatWholeNumber(): String =
     this?.let { value ->
